The joined-circles list in the choose-circle dialog keeps leftovers from earlier loads. When a reload from the first page comes back empty or fails, the old rows, the old paging position and any running pull indicator stay behind. When the last page arrives by loading more, the end-of-list state never appears, although a list that fits in one page does show it. After every load, the list's rows, paging position, indicators and end-of-list state should match what that load returned. Otherwise users see endless spinners or page on from a list that no longer exists.

The loading method has two modes, chosen by the cursor it receives. A null cursor means the first page, which drives the full-page states, and a non-null cursor appends rows. The trouble is that the two modes do not clean up the same things. Each branch looks after the part of the list state that its author had in mind, and the remainder keeps whatever value the previous load left.

The first gap is the empty first page. The present branch calls stateContainer.showEmpty() and returns, and its own comment says that nextIndex is left unchanged. That is harmless on the very first load, when there is no earlier cursor. It is wrong on a reload, where the user may have had several pages before and now has no joined circles at all. The cursor then still points into a list that has ceased to exist, and the rows in circleListWidget are the old ones.

The cursor matters because ChooseCircleMineRefreshListener calls page.loadCircles(page.nextIndex). It hands over whatever the field holds and cannot tell a fresh value from a stale one. Suppose the field holds "c1" from an earlier list and a reload returns an empty page. Under the present lines the empty view appears, nextIndex is still "c1", and the next call from the listener asks for the page after "c1" and takes the append path. Under the new lines the field is null by then, so the same call starts again from the first page.

The second gap is the pull indicators. A later page ends both of them in all its outcomes: null response, success and error. A first page ends only the refresh indicator, and only when it succeeds with rows. A null response, an empty list or an error goes straight to a full-page state and settles nothing. A first-page success never calls onPullLoadComplete() either.

That last omission matters when a first-page load overtakes a later page still in flight. Starting a new load probably cancels the previous request, and a cancelled request probably never reports back, so nobody would end its load-more indicator. I should confirm both points in the request code. The remedy does not depend on them, though: if every outcome of a first-page load ends both indicators, the load that takes over also tidies up after the one it replaced.

The third gap is the end-of-list state. The first page calls hideEmptyState() when the response has more data and showEmptyState() when it does not. The append path only passes r.isHasMore() to setHasMoreData. Take a user with 20 joined circles and pages of 15. The first page brings 15 rows with more to come, so the trailing state is hidden. The second brings 5 rows and no more, paging stops, and the trailing state stays hidden. With the new lines the second page shows it, just as a single-page list of 5 circles already does today.

I want one rule for each kind of state, not another patch in each branch. So I add three small private methods: settlePullIndicators() ends both indicators, updatePagingState(boolean) applies the has-more answer to the trailing state and to the paging switch together, and clearCircleList() leaves the widget with no rows, no running indicator and no further paging. The branches then only say which outcome they are in. Copying the missing calls into each branch would also work, but that is the arrangement that let the branches drift apart in the first place.

For the cursor, I drop it when a first-page load starts, not when it ends. Clearing it only in the empty branch would fix the example above, but the null and error outcomes would need the same line, and the loading period would remain open. While the first page is loading, a call from the listener would still carry the old cursor and could displace the reload with an append, leaving the loading view with nothing to end it. With the field already null, such a call simply asks for the first page again.

Clearing at the start is safe for the load itself, because the method works with its own nextItemIndex parameter and the callback tests that captured value. A successful first page with rows still assigns nextIndex from the response, as it does now. A later page does not touch the field on entry, so a null response or an error there keeps the cursor, and the same page can be requested again. I want to preserve that behaviour exactly.

I also considered whether a failed first page should keep the old rows. In that case the error view takes over the page, and its retry probably starts from the first page, so the rows have no further use. Keeping them without a cursor would leave the widget in a half-valid state. I therefore treat null, empty and failed first pages alike as far as the list is concerned, and only the full-page state differs: error for the first and last, empty for the middle one. A failed later page is different, since its loaded rows are still valid and must stay.

In clearCircleList() I hide the trailing state and do not show it, because the full-page view already tells the user what happened and a second message under zero rows would be noise. Paging is switched off there as well, since there is nothing to page from. Neither setting sticks, because the next first page with rows goes through updatePagingState and sets both again. The method passes null to setData. I expect the widget to accept that as an empty list, probably as it already must when the page is torn down, but it is worth checking that it does so on a live page too.

The order of calls stays close to what exists. On success the rows go in first, then the indicators end, then the has-more answer is applied, and showContent() still comes last on the first page. Calling onPullLoadComplete() when no load-more is running should be harmless. The later-page path already makes the mirror-image call, ending a refresh that it probably did not start, so the widget seems built to tolerate that.

Several comments have to follow the behaviour. The class comment says that a non-null cursor only settles the pull indicators, which undersells the append path and hides the new rule for the first page. The note about the empty first page leaving nextIndex unchanged becomes plainly false. The description of the nextIndex field should also say when it is reset, since the listener reads that field directly. The method signature and the field's type and visibility stay as they are, so the listener needs no change.

A test should use a fake repository and a recording list widget. It should load a first page with a cursor, reload with an empty response, and check that nextIndex is null, the rows are gone and both indicators have ended. The same checks should run for a null response and an error, with the error state expected. Another case should append a final page and expect showEmptyState() along with setHasMoreData(false). The last should fail a later page and check that the rows and the cursor survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles the user has joined as a paged vertical list inside the dialog. loadCircles
  * fetches pages of 15 by cursor. A null cursor means the first page, which drives the full-page
- * state switcher. A non-null cursor appends rows and only settles the list's pull indicators. The
+ * state switcher and drops the previous cursor. A non-null cursor appends rows. Every outcome of
+ * either mode settles both pull indicators, and a first page without rows also clears the list. The
  * constructor registers the page with ServiceLocator as a CircleEnterStatusListener. Join or quit
  * events set pendingRefresh, and the next onPageResume reloads from the first page. onPageDestroy
  * cancels the request, unregisters the page and clears the list. setStateView creates the loading,
@@ -68,6 +69,8 @@
 
      /**
       * 下一页游标（分页标识）。
+      * 首页请求开始时会被清空，首页成功返回数据后才重新赋值；
+      * 为 null 时表示应从首页开始加载。
       */
      String nextIndex;
      /**
@@ -104,10 +107,14 @@
 
     /**
      * 查询圈子列表数据。若是初次加载（nextItemIndex 为 null），会显示 loading；
-     * 否则只更新列表的分页状态。
+     * 否则追加数据并更新列表的分页状态。
+     * 无论结果如何，都会结束下拉刷新与加载更多的状态。
      */
     final void loadCircles(String nextItemIndex) {
         if (nextItemIndex == null) {
+            // The old cursor belongs to the list being replaced. Dropping it now means that a
+            // load-more arriving before the reload ends asks for the first page again.
+            nextIndex = null;
             // 只有初次进入页面（或显式 refresh）时显示全屏 loading
             stateContainer.showLoading();
         }
@@ -130,14 +137,17 @@
                 // switches page states. Non-null appends.
                 if (nextItemIndex == null) {
                     if (r == null) {
+                        clearCircleList();
                         stateContainer.showError();
                         return;
                     }
 
                     List<CircleInfo> data = r.getCircleList();
 
-                    // An empty first page shows the empty view and leaves nextIndex unchanged.
+                    // An empty first page shows the empty view. The rows of an earlier list are
+                    // removed, and nextIndex stays null as set when the load started.
                     if (data.isEmpty()) {
+                        clearCircleList();
                         stateContainer.showEmpty();
                         return;
                     }
@@ -150,26 +160,15 @@
                     // must run before setData.
                     listHelper.addNoCircleItem(items);
                     circleListWidget.setData(items);
-                    circleListWidget.onPullRefreshComplete();
-                    // Example: hasMore true hides the trailing empty state and keeps load-more on;
-                    // hasMore false shows it under the last row and stops paging.
-                    if (r.isHasMore()) {
-                        // hide empty state if more data available
-                        circleListWidget.hideEmptyState();
-                        circleListWidget.setHasMoreData(true);
-                    } else {
-                        // show empty state at the end when no more data
-                        circleListWidget.showEmptyState();
-                        circleListWidget.setHasMoreData(false);
-                    }
+                    settlePullIndicators();
+                    updatePagingState(r.isHasMore());
                     // Reached only for a non-null, non-empty first page.
                     stateContainer.showContent();
                 } else {
                     if (r == null) {
                         // A null later page only ends both indicators; nextIndex keeps its old
                         // value, so the same page can be requested again.
-                        circleListWidget.onPullRefreshComplete();
-                        circleListWidget.onPullLoadComplete();
+                        settlePullIndicators();
                         return;
                     }
 
@@ -177,9 +176,9 @@
                     nextIndex = r.getNextItemIndex();
                     List<CircleInfo> data = r.getCircleList();
                     circleListWidget.appendCircleInfos(data);
-                    circleListWidget.onPullRefreshComplete();
-                    circleListWidget.onPullLoadComplete();
-                    circleListWidget.setHasMoreData(r.isHasMore());
+                    settlePullIndicators();
+                    // The last page may arrive here, so the trailing state is updated as well.
+                    updatePagingState(r.isHasMore());
                 }
             }
 
@@ -188,14 +187,55 @@
                 // A first-page failure shows the retryable error view. A later-page failure leaves
                 // the loaded rows in place.
                 if (nextItemIndex == null) {
+                    clearCircleList();
                     stateContainer.showError();
                 } else {
                     // 即使遇到错误也要结束正在加载更多的状态
-                    circleListWidget.onPullRefreshComplete();
-                    circleListWidget.onPullLoadComplete();
+                    settlePullIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新与加载更多的状态。
+     * <p>
+     * Both are ended whichever mode finished: a first-page load may have replaced a later page
+     * whose own callback no longer arrives.
+     */
+    private void settlePullIndicators() {
+        circleListWidget.onPullRefreshComplete();
+        circleListWidget.onPullLoadComplete();
+    }
+
+    /**
+     * 根据是否还有更多数据，同步列表尾部状态与加载更多开关。
+     * <p>
+     * Example: hasMore true hides the trailing empty state and keeps load-more on; hasMore false
+     * shows it under the last row and stops paging.
+     */
+    private void updatePagingState(boolean hasMore) {
+        if (hasMore) {
+            // hide empty state if more data available
+            circleListWidget.hideEmptyState();
+        } else {
+            // show empty state at the end when no more data
+            circleListWidget.showEmptyState();
+        }
+        circleListWidget.setHasMoreData(hasMore);
+    }
+
+    /**
+     * 首页没有可展示的数据（为空或失败）时，清除上一次列表的残留状态。
+     * <p>
+     * The trailing empty state is hidden, not shown, because the full-page empty or error view
+     * already explains the outcome.
+     */
+    private void clearCircleList() {
+        circleListWidget.setData(null);
+        settlePullIndicators();
+        circleListWidget.hideEmptyState();
+        circleListWidget.setHasMoreData(false);
     }
 
     /**
